Recovery of deleted chat records is all-or-nothing today. Every deleted entry that can be paired with its metadata row gets written into the local message table, however old it is. A user who only wants the messages lost in a particular period, for example after an accidental deletion last week, ends up with years of unrelated fragments mixed into their history. Recovery should be able to take an optional time window with a start and an end. Only records whose timestamp falls inside that window should be written. An inverted window should be rejected rather than silently producing nothing. The existing single-argument entry point must behave exactly as it does now.

The entry point `initDataBase(String szFilePath)` reads the whole database file and walks the B-tree pages for the two FTS5 tables. It carves deleted cells out of the free space between live cells, which fills `metaMap` (docid to `MetaItem`) and `messageItems` (id to `MessageItem`). It then loops over `messageItems` and, for every id that also has metadata, calls `InsertMessage`, which writes the row unless a message with the same `entity_id` already exists. Nothing in that loop looks at `MetaItem.timestamp`, even though the value is parsed for every carved record and bound into column 7 of the insert. So the timestamp is already at hand at the point where the decision is made; the file simply never uses it to choose.

The need is a time window. I want a three-argument overload, `initDataBase(String szFilePath, long nStartTime, long nEndTime)`. The old one-argument method becomes a thin delegate that passes 0 and 0. A non-positive bound means that side is open. That convention matters for compatibility. Carved timestamps come from raw byte slices via `byteArrayToLong`, so a damaged record can plausibly decode to zero or a negative number. If the default lower bound were a literal "timestamp >= 0" check, the old entry point would start dropping those records. Treating `nStartTime <= 0` as "no lower bound" keeps the default call byte-for-byte equivalent in what it inserts.

I put the comparison in a small private helper next to `isPageOffsetValid`, named `isInTimeRange(MetaItem, long, long)`, so the rule for open bounds lives in one place. The bounds are inclusive on both ends. A record exactly at the start or end time is kept, which is what a user picking a window would expect. The unit is whatever unit the meta table stores. I compare against `bean.timestamp` directly and do no conversion, and I say so in the comment rather than guessing a unit the file never states.

I could filter earlier instead, by passing the window into `setDeMetaItemBean` so out-of-range metadata never enters `metaMap`. I reject that for two reasons. `setDeMetaItemBean` returns the docid that drives the `nid+1` fallback numbering of the next fragment, and the way complete records overwrite incomplete ones depends on what is already in the map. Dropping entries there could change which docid a later fragment is assigned to, and so which message body pairs with which metadata. Filtering at insert time leaves the whole carving pass untouched and only narrows what is written.

Inside the insert loop I replace the `containsKey` check with a `get` and a null test. `metaMap` only ever receives non-null beans, so this is equivalent for every existing case, and it hands me the bean for the range check without a second lookup. Records outside the window are counted in a local `nSkipCount` and skipped with `continue`. After the existing "插入结束" log line I log the skip count on its own line, so the existing message text stays as it is. I also print the requested window next to the "dbtrace= is start" trace. That way a log from a narrowed run can be told apart from a full run.

An inverted window, where both ends are given and the start is later than the end, can never match anything. Running the full parse only to insert nothing would be wasteful and confusing. The new method checks `nEndTime > 0 && nStartTime > nEndTime` first, logs the values and returns, before any static state is cleared or the file is read. A window with only a start, only an end, or neither is always valid.

Two examples. Suppose a carved record has timestamp 1600000000. Today it is inserted unconditionally. With `initDataBase(path)`, the new code passes 0 and 0, the helper sees an open start and an open end and returns true, and the record is inserted as before. With `initDataBase(path, 1650000000, 0)`, the record is below the start, so it is counted in `nSkipCount` and not inserted; a record stamped 1660000000 in the same run is inserted. With `initDataBase(path, 1700000000, 1600000000)` the method logs the invalid range and returns without touching the file.

Nothing else in the class needs to change. `InsertMessage` keeps its signature and its own duplicate check. The static maps are still built the same way, and the page-walking code is unaffected. The one-argument method keeps its name and `void` return, so any existing call site compiles and behaves identically.

A test should pin down a few things. The default entry point inserts the same set of rows as before, including a record whose timestamp decodes to 0 or a negative value. A start-only window drops exactly the records below it and keeps one stamped exactly at the start. An end-only window behaves symmetrically at its boundary. An inverted window inserts nothing and leaves the message table unchanged. The skip count logged should equal the number of paired records that fell outside the window; unpaired message fragments are not counted, because they were never insertable in the first place.

One caveat I leave as is: `insertCount` is reset here, but I have not confirmed anything increments it in the insert path. The existing log line may keep reporting zero. That is separate from this feature, so I do not touch it.

@@ -39,9 +39,36 @@
         return m_pSrcData != null && offset >= 0 && offset <= m_pSrcData.length - m_nDataBasePageSize;
     }
 
+    //判断记录时间是否落在恢复的时间范围内（两端都包含），单位与meta表中的timestamp一致。
+    //nStartTime <= 0 表示不限制开始时间，nEndTime <= 0 表示不限制结束时间。
+    private static boolean isInTimeRange(MetaItem bean, long nStartTime, long nEndTime)
+    {
+        if (nStartTime > 0 && bean.timestamp < nStartTime)
+        {
+            return false;
+        }
+        if (nEndTime > 0 && bean.timestamp > nEndTime)
+        {
+            return false;
+        }
+        return true;
+    }
+
 
     static public void initDataBase(String szFilePath)
     {
+        initDataBase(szFilePath, 0, 0);
+    }
+
+    //只恢复时间戳在 [nStartTime, nEndTime] 范围内的删除记录。
+    //nStartTime <= 0 表示不限制开始时间，nEndTime <= 0 表示不限制结束时间。
+    static public void initDataBase(String szFilePath, long nStartTime, long nEndTime)
+    {
+        if (nEndTime > 0 && nStartTime > nEndTime)
+        {
+            LogUtil.show("initDataBase 时间范围无效 start="+ nStartTime +" end="+ nEndTime);
+            return;
+        }
 
 
         int nFTS5IndexMessage_content_offset = -1;
@@ -65,6 +92,7 @@
 
         try {
             System.out.println("dbtrace= is start");
+            System.out.println("dbtrace= time range start="+ nStartTime +" end="+ nEndTime);
             InputStream input = new FileInputStream(szFilePath);
             final int fileSize = input.available();
             m_pSrcData = new byte[fileSize];
@@ -130,10 +158,16 @@
             }
 
             insertCount = 0;
+            int nSkipCount = 0;
             SQLiteStatement stmt = AppApplication.database.compileStatement("replace into message values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
             for(Map.Entry<Integer,MessageItem> entry:messageItems.entrySet()){
                 MessageItem item = entry.getValue();
-                if(metaMap.containsKey(item.id)){
+                MetaItem meta = metaMap.get(item.id);
+                if(meta != null){
+                    if(!isInTimeRange(meta, nStartTime, nEndTime)){
+                        nSkipCount++;
+                        continue;
+                    }
                     InsertMessage(item.id,item.content,meTalker,stmt);
                 }
             }
@@ -143,6 +177,7 @@
             }
             stmt.close();
             LogUtil.show("InsertMessage = 数据库删除数据插入结束"+insertCount);
+            LogUtil.show("InsertMessage = 不在时间范围内跳过"+nSkipCount);
 
         } catch(Exception e) {
             e.printStackTrace();
